The call-record helpers quietly destroy data when a caller passes the same list as both the input and the output. `removeDuplicateWithOther` and `getCallMissRecords` each clear the output list before they read the input. With one shared list, the caller gets an empty result and loses the records it passed in. Sharing a list should be handled safely and give the same result as using two separate lists.

Both helpers write into a list the caller owns, and both clear it before they have finished with the input. In `removeDuplicateWithOther` the comment already admits the danger: the output must be a different list, or the clear empties the source too. When the two arguments are the same object, `clear()` empties it, `addAll` then copies nothing back, and the method returns an empty list. It throws nothing and logs nothing. `getCallMissRecords` has the same flaw at an earlier point. It clears `outRecordList` before it loops over `callAllRecords`, so a shared list leaves the loop with nothing to scan. The caller gets an empty result and also loses its full history. Passing one list for both roles is an easy mistake, since the methods filter in place anyway, and the failure looks like there are simply no records.

In `removeDuplicateWithOther` I want to check whether the two arguments are the same object. If they are, I skip the clear-and-refill step and let the existing loop filter that list directly. The loop already works only on `outRecordList`, so the result is the same as with a copy. I also want a `LogSDK.i` line so the shared-list case is visible in the log, using the same call the file already makes. I considered always copying the input into a temporary list first. It allocates on every call for a case that in-place filtering already covers, so I prefer the identity check. The check has to be `!=` and not `equals`. An `ArrayList` with the same contents compares equal but is a separate list, and it must still be cleared and refilled as it is today.

In `getCallMissRecords` the early `outRecordList.clear()` can simply go. Missed calls are already gathered into the local `callMissRecords` list, and `removeDuplicateWithOther` always clears and refills the output, because neither of its arguments is null at that point. So the output still starts empty, and by the time it is cleared the scan of `callAllRecords` is finished. The early return for an empty or null input still leaves the output untouched, as before. I also need to fix both comments that describe the clearing.

Take one list [A(contact "1", time 30), B(contact "1", time 10), C(time -1)] passed as both arguments to `removeDuplicateWithOther`. Today the result is [], and A, B and C are gone from the caller's list. With the identity check, C is dropped for its -1 time and B is dropped as a later duplicate of contact "1", which leaves [A]. Now pass [M1(missed, contact "1", time 20), R(received), M2(missed, contact "1", time 5)] as both arguments to `getCallMissRecords`. Today the result is empty. With the change, M1 and M2 are collected, the shared list is cleared and refilled, and the de-duplication leaves [M1].

Callers that use two separate lists, as the in-memory record logic probably does, see no difference: the output is cleared and refilled exactly as before. Tests should cover the shared-list case for both methods, and also a distinct list with equal contents, which must still be cleared and refilled.

@@ -75,11 +75,20 @@
             return;
         }
 
-        // The output list is refilled from the input and then filtered in place, so it must be a
-        // different list from the input; clearing it first would otherwise empty the source too.
-        outRecordList.clear();
-        //整理的callRecordInfos——>outRecordList
-        outRecordList.addAll(callRecordInfos);
+        // The output list is refilled from the input and then filtered in place. When the caller
+        // passes the same list as both input and output, clearing it first would empty the source
+        // and return nothing, so that list is filtered as it stands instead. The check is by
+        // identity: a different list with equal contents is still cleared and refilled.
+        if (outRecordList != callRecordInfos)
+        {
+            outRecordList.clear();
+            //整理的callRecordInfos——>outRecordList
+            outRecordList.addAll(callRecordInfos);
+        }
+        else
+        {
+            LogSDK.i("removeDuplicateWithOther: input and output are the same list, filtering in place");
+        }
 
         for (int i = 0; i < outRecordList.size(); i++)
         {
@@ -141,9 +150,10 @@
         }
 
         // Missed calls are gathered in a temporary list first because removeDuplicateWithOther
-        // clears the output list before copying from its input.
+        // clears the output list before copying from its input. The output list is not cleared
+        // here: when it is the same list as callAllRecords, clearing it before the loop would
+        // leave nothing to scan. removeDuplicateWithOther clears it once the scan is done.
         List<CallRecordInfo> callMissRecords = new ArrayList<CallRecordInfo>();
-        outRecordList.clear();
         for (CallRecordInfo callRecordInfo : callAllRecords)
         {
             if (null != callRecordInfo
